Every file or folder dialog opens in the system's default location, even right after the user has browsed somewhere. Callers create a new selector for each action, so the user has to navigate again every time. Dialogs should reopen in the last folder the user chose.

Today `abrir(boolean)` passes straight through to `seletorArquivo.showOpenDialog` or `seletorDiretorio.showDialog` and returns whatever the dialog gives back. Nothing records where the user ended up, and no initial directory is ever set. Callers also build a fresh `ComponenteSelecionarArquivo` for each action, for the backup directory, the restore file and the photo. Even an instance field would be lost between uses, so every dialog starts at the platform default.

I want to keep the last chosen location in a static field shared by all instances. Before showing either chooser, I set its initial directory from that field. Once the user confirms a choice, I store the folder. For a directory choice that is the directory itself. For a file choice it is `getParentFile()`. I considered a per-instance field or an extra constructor parameter for the initial folder, but neither helps callers that recreate the selector each time. A parameter would also force every caller to track state itself. One static field keeps the behaviour inside the component, and no signature changes. The caller lines keep compiling and still get the same `File` or null.

Edge cases: a cancel returns null, and then the remembered folder must stay as it was. The stored folder may have been deleted or unmounted since. JavaFX choosers can fail when given a non-directory as initial directory, so a small helper returns the folder only when `isDirectory()` is true and null otherwise. Null means the platform default, exactly as today. The field is touched only from the FX thread, where the dialogs run, so no synchronisation is needed. The method's javadoc gets a sentence describing the new starting folder.

Example: the user picks /home/u/fotos/gato.png for a photo. Currently the following backup-directory dialog opens at the system default. With the change it opens at /home/u/fotos. If the user then cancels, the next dialog still opens at /home/u/fotos. A test should check three things: the remembered folder after a file choice is its parent, a cancel leaves it unchanged, and a folder that no longer exists falls back to the default.

@@ -21,6 +21,8 @@
     private FileChooser seletorArquivo;
     private DirectoryChooser seletorDiretorio;
     private boolean isArquivo;
+    /** Última pasta escolhida em qualquer seletor, usada como ponto de partida. */
+    private static File ultimoDiretorio;
 
     /**
      * Seletor de arquivo com o título padrão do sistema.
@@ -67,14 +69,30 @@
     }
 
     /**
+     * A janela começa na última pasta escolhida, se ela ainda existir.
+     *
      * @param isArquivo true abre a escolha de arquivo; false a de diretório
      * @return o arquivo ou diretório escolhido, ou null
      */
     public File abrir(boolean isArquivo) {
+        File escolhido;
         if (isArquivo) {
-            return seletorArquivo.showOpenDialog(ObjetosGlobais.getStage());
+            seletorArquivo.setInitialDirectory(diretorioInicial());
+            escolhido = seletorArquivo.showOpenDialog(ObjetosGlobais.getStage());
         } else {
-            return seletorDiretorio.showDialog(ObjetosGlobais.getStage());
+            seletorDiretorio.setInitialDirectory(diretorioInicial());
+            escolhido = seletorDiretorio.showDialog(ObjetosGlobais.getStage());
         }
+        if (escolhido != null) {
+            ultimoDiretorio = escolhido.isDirectory() ? escolhido : escolhido.getParentFile();
+        }
+        return escolhido;
+    }
+
+    private static File diretorioInicial() {
+        if (ultimoDiretorio != null && ultimoDiretorio.isDirectory()) {
+            return ultimoDiretorio;
+        }
+        return null;
     }
 }
